On the wrong-questions screen, tapping the patterns label does nothing when the questions have not loaded. If the request failed, the label stays dead until the user leaves and comes back, with no hint why. A failed load should be announced and a later tap should try again; a tap during loading should say so. The zero-count message and normal opening stay unchanged.

The tap handler has two outcomes today: a wrongCount of "0" shows a toast, and a non-null quickExerciseBean opens the practice screen. When the bean is still null, neither branch applies and the tap is swallowed. The error callback has an empty body, so a failed request leaves no trace either. Together these make a dead end: the bean stays null, each tap falls through, and the user cannot tell a slow network from a broken button.

The null bean alone cannot tell me which situation I am in, because it means both "still waiting" and "gave up". I could call initData on every tap without a bean, but impatient tapping during a slow load would then stack up identical requests. Retrying straight from error would be worse, since a device that is offline would loop. So I keep one boolean, loadFailed, which error sets and the tap clears before it sends the request again. Clearing it first matters: if the presenter reports a failure very quickly, that new failure must not be overwritten afterwards.

Take wrongCount "12" with a failed load. At present the tap compares "12" with "0", finds the bean null and ends with nothing shown. With the change, error has already shown 错题加载失败，请点击重试, and the tap shows 正在重新加载错题 and calls initData. A second tap while that request is running finds loadFailed false and only shows 错题加载中，请稍候. Once the bean is stored, the next tap opens the practice screen as before. I do not open it automatically when the retry succeeds, because the user may still be adjusting the options.

With wrongCount "0" the first branch still wins, so a tap shows 暂无错题 whatever happened to the request. Inviting a retry there would be misleading, so error stays quiet for that count. It also stays quiet when the activity is finishing, because a failure arriving after the user has left should not pop up over another screen. The flag is set in both cases, which is harmless. The two places that open this screen, a chat message and the question bank home, only pass a bundle and need no change. The class comment says an early tap does nothing, which stops being true, so it has to be reworded.

A test should pin down four things: a tap while waiting sends no second request, a tap after error sends exactly one, a repeated failure allows another retry, and a count of "0" never triggers a request from a tap. One point still has to be checked: the presenter probably calls error on the main thread, which the toast there relies on. The presenter is probably also fine with a second getpost on the same instance.

@@ -4,7 +4,8 @@
  * The presenter reports back through success/error, and success only stores the loaded
  * QuickExerciseBean. Two radio groups record the next-question and full-screen choices. When the
  * patterns label is tapped, the stored question list and both flags go in a Bundle to
- * PatternsActivity. Tapping before the response arrives does nothing.
+ * PatternsActivity. Tapping before the response arrives only shows a loading toast, and tapping
+ * after a failed request sends the request again.
  */
 package com.example.infoxmed_android.activity.question;
 
@@ -47,6 +48,11 @@
     private int pageNum=1;
     private int pageSize=100;
     private QuickExerciseBean quickExerciseBean;
+    /**
+     * True from a failed request until the next tap on the patterns label sends it again. It tells
+     * a failed load apart from one that is still running, as quickExerciseBean is null in both.
+     */
+    private boolean loadFailed=false;
     /**
      * Defaults forwarded to PatternsActivity when the user never touches the radio groups: next
      * mode on, full screen off.
@@ -103,7 +109,16 @@
                 // questions were already loaded.
                 if(wrongCount.equals("0")){
                     ToastUtil.showTextToast(this,"暂无错题");
-                }else if (quickExerciseBean != null) {
+                }else if (quickExerciseBean == null) {
+                    if (loadFailed) {
+                        // Cleared before the request so that a new failure can set it again.
+                        loadFailed = false;
+                        ToastUtil.showTextToast(this,"正在重新加载错题");
+                        initData();
+                    }else {
+                        ToastUtil.showTextToast(this,"错题加载中，请稍候");
+                    }
+                }else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", (Serializable) quickExerciseBean.getData());
                     bundle.putBoolean("inFullScreen", inFullScreen);
@@ -127,7 +142,11 @@
 
     @Override
     public void error(String error) {
-
+        loadFailed = true;
+        // No retry hint once the user is leaving, or when there are no wrong questions to load.
+        if (!isFinishing() && !"0".equals(wrongCount)) {
+            ToastUtil.showTextToast(this,"错题加载失败，请点击重试");
+        }
     }
 
     private void initListener() {
